When a ComboControl is given a selection that does not fit its list, nothing says so. That can happen through the default index, through SettList, or through a display row and ID row of different lengths. The failure shows up later as a bare ArrayIndexOutOfBoundsException from a repaint or from a GetValue/GetID call, with no hint of which caller caused it or what the list looked like. Selection changes and taps released outside the box also leave no trace. The control should report these conditions in the log without changing how it behaves.

CurSel indexes both rows of Values, and the field's own comment admits that nothing checks its range. Inside the class there are three ways to set it: the six-argument constructor assigns def, SettList assigns sel together with a new array, and the dialog's onClick assigns which. None of them looks at the array. The first read that goes wrong is usually Draw, which calls Values[0][CurSel] in one of three drawText branches. GetValue and GetID read rows 0 and 1 the same unguarded way.

The trouble is not only that these reads can throw. When they do, the exception carries just an index and a length. It comes from a repaint or from a page's GetID call, long after the bad value was stored. SearchProdPage calls GetID on its group combo in two conditions. If its lists were built with a short ID row, the crash would point at that page and not at whoever filled the list.

I want the control to say what is wrong, where the bad state came from, and what the array looked like at that moment. I will not change any result or exception. The task is diagnostics. Clamping CurSel or swallowing the exception would change what callers get, and a test helper such as pick, which probably sets indices directly, should still see exactly what it sees today.

The centre of this is a small private check, checkRow(where, row). It decides whether CurSel can index one given row, and it logs an error naming the caller otherwise. I check per row, not both rows at once, because GetValue only touches row 0 and GetID only touches row 1. A combined check would blame GetValue for a short ID row it never reads. The check separates three cases: Values is null, the row is missing or null, and CurSel is negative or past the row's end. It returns a boolean so callers can skip work that would itself throw.

To make the message useful, a second helper, describeSelection, prints CurSel, the number of rows, and each row's length, or "null" for a missing row. Every log line includes that string, so one line is enough to see a mismatch.

For places where a list and selection are handed in, checkList checks row 0, then row 1. If both pass, it warns when the two rows differ in length. That case is not fatal at that moment, but the dialog offers every entry of row 0 while GetID reads row 1, so a pick near the end can break GetID later. I chain the checks with short-circuit && so that a null Values is reported once rather than twice. The cost is that a failing row 0 hides the row 1 report until row 0 is fixed.

checkList runs at the end of the five-argument constructor, after the six-argument constructor assigns def, and in SettList after the new values are stored. For a normal list the five-argument check passes silently with CurSel at 0. For an empty list it logs, and the six-argument path then logs again with def applied. The second line is the relevant one, so I accept that. SettList also logs at debug level the state it is replacing and the incoming sel. That pairs the old and new shapes in one place.

Draw is called on every repaint, so an unconditional check there would flood the log once the state is bad. I keep a flag that is set the first time Draw reports a row 0 problem. It is cleared whenever CurSel or Values is replaced, in the def constructor, SettList and onClick, so a fresh bad state is reported again. After logging, Draw goes on exactly as before and still throws on its drawText. GetValue and GetID call checkRow before their unchanged return, so an out-of-range read is preceded by one error line naming the accessor.

In OpenList I log the state at debug level just before the adapter is built. In onClick I remember the previous CurSel, keep the assignment before the listener call as the existing comment requires, and clear the draw flag. I then check row 1 before logging the change together with the new ID. I check before logging because reading Values[1][which] for the message would otherwise be a new way to throw inside the click handler. If the ID row is too short, the log shows an error line that names OnChanged. The listener still runs as before.

onSingleTapUp opens the list only when the release is inside the box. When the press began inside but the release lands outside, the inner if is skipped and nothing happens. Selected is not set back to false on that path. I leave that behaviour alone, but I add a debug line with the release coordinates so a report of "the combo did not open" can be matched to the release position.

Take Values = {{"All","A","B"},{"0","1","2"}} with def = 3. Today the constructor accepts it silently, and the first repaint throws from Draw with only the index and the length of 3. With the new lines, the six-argument constructor logs "ComboControl(def): CurSel does not fit row 0 (CurSel=3, rows=2, row 0 length=3, row 1 length=3)". The first Draw then logs "Draw: CurSel does not fit row 0" with the same description and throws as before. Later repaints add nothing.

A second example is SettList({{"All","X"},{"0"}}, 1). Today drawing works, because row 0 has index 1, and the first GetID throws. Now SettList logs its debug line and then "SettList: CurSel does not fit row 1 (CurSel=1, rows=2, row 0 length=2, row 1 length=1)". The later GetID logs "GetID: CurSel does not fit row 1" just before the same exception. With SettList({{"All","X"},{"0"}}, 0), nothing fails, but the row-length warning appears.

The only new dependency is android.util.Log, which needs an import. A tag constant keeps the lines filterable. The CurSel comment and the SettList comment both say nothing checks the range. Both need rewording to say the range is logged but not enforced.

A test should pin down that behaviour is unchanged. GetValue and GetID with an index past their row still throw ArrayIndexOutOfBoundsException. SettList still stores both arguments as given. The listener still receives which with CurSel already updated. Where the test setup can capture log output, it is worth asserting that a short ID row produces the single SettList error line and that repeated Draw calls on a bad state log once.

@@ -17,6 +17,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Region.Op;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,8 +52,8 @@
 	// First row: display text, second row: ID
 	String[][] Values;
 	/**
-	 * Index into both rows of Values, 0 unless given. Nothing checks its range, so GetValue, GetID
-	 * and Draw throw if it is past the end of either row.
+	 * Index into both rows of Values, 0 unless given. Its range is logged but not enforced, so
+	 * GetValue, GetID and Draw still throw if it is past the end of the row they read.
 	 */
 	public int CurSel;
 	float boxTop, boxHeight;
@@ -61,14 +62,67 @@
 	float textWidth;
 	Bitmap boxBitmap, arrowBitmap, selectedArrowBitmap;
 
+	private static final String TAG = "ComboControl";
+	/**
+	 * Set once Draw has reported a CurSel that does not fit the display row, so repaints log it
+	 * only once. Cleared whenever the selection or the list changes.
+	 */
+	private boolean drawProblemLogged = false;
+
 	public String GetValue() {
+		checkRow("GetValue", 0);
 		return Values[0][CurSel];
 
 	}
 
 	public String GetID() {
+		checkRow("GetID", 1);
 		return Values[1][CurSel];
 
+	}
+
+	/**
+	 * Describes CurSel and the shape of Values for log messages.
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder("CurSel=").append(CurSel);
+		if (Values == null)
+			return sb.append(", Values=null").toString();
+		sb.append(", rows=").append(Values.length);
+		for (int r = 0; r < Values.length; r++) {
+			sb.append(", row ").append(r).append(" length=");
+			sb.append(Values[r] == null ? "null" : String.valueOf(Values[r].length));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs an error naming where when CurSel cannot index the given row of Values. Nothing is
+	 * corrected, so the caller's own access still fails as it did.
+	 */
+	private boolean checkRow(String where, int row) {
+		String problem = null;
+		if (Values == null)
+			problem = "Values is null";
+		else if (Values.length <= row || Values[row] == null)
+			problem = "row " + row + " is missing";
+		else if (CurSel < 0 || CurSel >= Values[row].length)
+			problem = "CurSel does not fit row " + row;
+		if (problem == null)
+			return true;
+		Log.e(TAG, where + ": " + problem + " (" + describeSelection() + ")");
+		return false;
+	}
+
+	/**
+	 * Checks a newly given list and selection against both rows and warns when the rows differ
+	 * in length, since the dialog offers every display text but GetID reads the ID row.
+	 */
+	private void checkList(String where) {
+		if (checkRow(where, 0) && checkRow(where, 1)
+				&& Values[0].length != Values[1].length)
+			Log.w(TAG, where + ": display and ID rows differ in length ("
+					+ describeSelection() + ")");
 	}
 
 	/**
@@ -100,6 +154,7 @@
 		// The value text is fitted to 70% of the box height.
 		CombTextHeight = boxHeight * 0.7F;
 		setLayoutParams(new LinearLayout.LayoutParams(Width, Height));
+		checkList("ComboControl");
 	}
 
 	public ComboControl(Context context, float width, String Title,
@@ -107,6 +162,8 @@
 
 		this(context, (int) width, Title, values, l);
 		CurSel = def;
+		drawProblemLogged = false;
+		checkList("ComboControl(def)");
 	}
 
 	@Override
@@ -138,6 +195,9 @@
 
 	@Override
 	protected void Draw(Canvas canvas) {
+		// Reported once per bad state; the drawText below still fails as before.
+		if (!drawProblemLogged && !checkRow("Draw", 0))
+			drawProblemLogged = true;
 		canvas.drawBitmap(boxBitmap, boxLeft, boxTop, null);
 		// The clip leaves out the arrow strip at the box's left, so long value text is cut off
 		// before the arrow. save and restore keep the clip to the text only.
@@ -210,6 +270,9 @@
 				if (Selected)
 					OpenList();
 				Selected = false;
+			} else {
+				Log.d(TAG, "onSingleTapUp: released outside the box at ("
+						+ e.getX() + ", " + e.getY() + "), list not opened");
 			}
 			RefreshGraphic();
 			return super.onSingleTapUp(e);
@@ -226,6 +289,7 @@
 
 	private void OpenList() {
 		if (Enabled) {
+			Log.d(TAG, "OpenList: " + describeSelection());
 			ListAdapter adapter = new MyAdapter(getContext(), Values[0]);
 			AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
 			ad.setTitle(OlResourceManager.Merge(titleLines));
@@ -235,9 +299,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							int previous = CurSel;
 							// CurSel is set before the listener runs, so the listener sees the new
 							// GetValue and GetID.
 							CurSel = which;
+							drawProblemLogged = false;
+							if (checkRow("OnChanged", 1))
+								Log.d(TAG, "selection changed from " + previous + " to "
+										+ which + " (ID " + Values[1][which] + ")");
 							RefreshGraphic();
 							RefreshGraphicinThread();
 							if (listener != null)
@@ -254,11 +323,15 @@
 	}
 
 	/**
-	 * Sets the selection and the list together without checking that sel fits va.
+	 * Sets the selection and the list together without rejecting a sel that does not fit va; a
+	 * mismatch is only logged.
 	 */
 	public void SettList(String[][] va, int sel) {
+		Log.d(TAG, "SettList: replacing " + describeSelection() + " with sel=" + sel);
 		CurSel = sel;
 		Values = va;
+		drawProblemLogged = false;
+		checkList("SettList");
 		RefreshGraphic();
 		RefreshGraphicinThread();
 	}
